The retry container on the home screen does not slide as intended. The first time it appears after being hidden since the view was created, it pops into place instead of sliding up. When loading is started again, it can stay drawn although it has been hidden. When several section lists arrive close together, its slide down starts over with each one and the container jumps back up. It should always slide in from its full height, vanish at once when the wait restarts, and leave in one uninterrupted slide. Durations stay as they are.

The retry container has three entry points that touch its visibility and animation: startAwaitData hides it at once, showRetryContainer slides it in, and hideRetryContainer slides it away. Each looks reasonable alone, but they share one view whose visibility and current animation are separate pieces of state, and none of them accounts for what another may have left behind.

The first fault is in showRetryContainer. It sets the view VISIBLE and, on the next statement, reads its height to build the TranslateAnimation. Changing visibility only requests a layout; it does not perform one. startAwaitData has set isVisible to false, which means GONE, and a view that has been GONE since before its first layout still reports height 0. The comment promises a slide up from the container's own height, but the animation then runs from 0 to 0.

Take a container that will measure 200 pixels tall and has not been laid out yet. Under the present lines the vertical translation runs from 0f to 0f over 400 ms, so the container simply appears. With a start expressed as one full height of the view itself, the platform resolves the pixels when the animation is initialized for drawing, after the layout pass. The same container then travels from 200 pixels down to 0. A container that was laid out earlier gives the same 200 to 0 either way.

I could instead wait for the layout and then read the height, but that adds a callback which may run after the wait has restarted or the list has arrived, and I would have to cancel it too. TranslateAnimation already accepts values relative to the view, and Animation is already in use here, so RELATIVE_TO_SELF solves it with nothing extra to schedule. Both slides can share one small builder that takes the start and end as shares of the height.

The second fault comes from fillAfter = true on the slide in. With that setting the view keeps its animation after it has ended, and an Android parent goes on drawing a child that has an animation attached even when the child is not VISIBLE. So when startAwaitData later sets isVisible to false, the container can remain on screen through the new wait. The end position of the slide in is translation zero, which is exactly where the view rests anyway, so fillAfter gains nothing and can go.

Dropping fillAfter is not quite enough. If loading is started again 200 ms into the 400 ms slide in, the animation is still attached and would keep the hidden container drawn for the remaining 200 ms. startAwaitData therefore also has to clear the animation before it hides the view. That makes the words "at once, without animation" in its comment true in every phase of the slide, not only when the container is idle.

The third fault is in hideRetryContainer. Its only guard is isVisible, and the container stays VISIBLE until onAnimationEnd makes it INVISIBLE. The existing comment says calls made on later section lists do nothing, but that holds only after the 800 ms are over. During them, each call builds a new animation from 0f and replaces the running one.

With a second list 400 ms after the first, the present lines throw the container from partway down back to its resting place, and it finishes about 1200 ms after the first list instead of 800. A third list within that time would delay it again. If the running slide out is remembered, the second call leaves it alone and the container is gone after a single 800 ms slide. That seems the right reading of the method: a request to hide something already on its way out is already satisfied.

I prefer to remember the animation object rather than a plain boolean, because the end listener needs to know whether it still speaks for the current state. Clearing an animation that has started also reports its end, and that report may be delivered later through a handler. Without an identity check, a late report could turn a GONE container INVISIBLE, or hide one that has just been shown again. With the check, only the slide out that is still current may change the visibility. I also attach the listener before starting the animation, which is the more natural order.

The remembered animation needs care over its lifetime. Its listener captures the container, and a fragment can outlive its view, so holding it past the view would keep the old container alive. Worse, a slide out cut short by view destruction could leave the next view believing one is still running. Resetting the reference in onDestroyView covers both. Showing the container and restarting the wait reset it as well, since either supersedes a slide out. That callback has to call through to super, and it is worth checking that the base class does not seal it, though that is unlikely.

What stays the same is the timing and the outcome: 400 ms in, 800 ms out, INVISIBLE after sliding away, GONE when the wait restarts, and the same 8.5 second timer with its item count check. hideRetryContainer keeps its name and signature. The 800 moves into a named constant beside SLIDE_ANIM_DURATION, now that the builder takes a duration. One thing I leave alone is a list arriving during the slide in: the slide out still begins from the resting position, as it does now.

A test on a device or emulator should pin down three things. A container that starts GONE must have a translation of roughly its full height at the first frame of the slide in. After the wait restarts with an empty list, the container must be GONE with a null animation, both when the slide in has finished and when it is halfway. And two calls to hideRetryContainer within the 800 ms must leave the same animation object on the view, ending INVISIBLE once. A further case worth having destroys the view mid-slide and checks that the next view's container can still be hidden.

@@ -73,6 +73,10 @@
     companion object {
         private const val SLIDE_ANIM_DURATION = 400L
         /**
+         * Sliding the retry container away takes twice as long as sliding it in.
+         */
+        private const val RETRY_SLIDE_OUT_DURATION = 800L
+        /**
          * How long an empty section list may last, 8.5 seconds, before awaitDataRunnable shows the
          * retry container.
          */
@@ -505,6 +509,15 @@
     }
 
     /**
+     * The fragment can outlive its view. Forgetting the slide-out here releases the old container
+     * and lets the next view's container be hidden again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retrySlideOut = null
+    }
+
+    /**
      * The runnable checks the item count again when it fires, so data that arrived during the wait
      * stops the retry container from appearing.
      */
@@ -518,10 +531,13 @@
     /**
      * Does nothing once items exist. Otherwise it hides the retry container at once, without
      * animation, and drops any pending callback, so only one timer is pending and it always
-     * restarts from the full 8.5 seconds.
+     * restarts from the full 8.5 seconds. A slide still attached to the container is cleared
+     * first, because a view with an animation is drawn even when it is GONE.
      */
     private fun startAwaitData() {
         if (homeSectionsAdapter.itemCount == 0) {
+            retrySlideOut = null
+            binding.llRetryContainer.clearAnimation()
             binding.llRetryContainer.isVisible = false
             awaitDataHandler.removeCallbacks(awaitDataRunnable)
             awaitDataHandler.postDelayed(awaitDataRunnable, DATA_WAIT_TIME_MS)
@@ -534,43 +550,63 @@
 
 
     /**
+     * The slide-out now running on the retry container, or null when there is none. Only the
+     * animation held here may change the container's visibility when it ends.
+     */
+    private var retrySlideOut: Animation? = null
+
+    /**
      * Slides the container down by its own height over 800 ms, then makes it INVISIBLE, which
-     * keeps its layout space. Because isVisible is then false, the calls made on each later
-     * section list do nothing.
+     * keeps its layout space. Calls made for later section lists do nothing: while the slide runs
+     * retrySlideOut is set, and afterwards isVisible is false.
      */
     internal fun hideRetryContainer() {
         val retryContainer = binding.llRetryContainer
 
-        if (retryContainer.isVisible) {
-            val anim = TranslateAnimation(0f, 0f, 0f, retryContainer.height.toFloat()).apply {
-                duration = 800
-                fillAfter = false
-            }
-
-            retryContainer.startAnimation(anim)
+        if (retryContainer.isVisible && retrySlideOut == null) {
+            val anim = retrySlideAnimation(0f, 1f, RETRY_SLIDE_OUT_DURATION)
             anim.setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
                     super.onAnimationEnd(animation)
-                    retryContainer.visibility = View.INVISIBLE
+                    // The end of a cleared slide-out may be reported late and must not count.
+                    if (retrySlideOut === animation) {
+                        retrySlideOut = null
+                        retryContainer.visibility = View.INVISIBLE
+                    }
                 }
             })
+            retrySlideOut = anim
+            retryContainer.startAnimation(anim)
         }
     }
 
     /**
      * The view is made VISIBLE before the animation starts, so the slide up from its own height to
-     * zero over 400 ms can be seen. fillAfter keeps it at the end position.
+     * zero over 400 ms can be seen. The slide ends at the container's resting place, so the
+     * animation need not stay attached afterwards.
      */
     private fun showRetryContainer() {
-        binding.apply {
-            llRetryContainer.visibility = View.VISIBLE
-            val anim = TranslateAnimation(0f, 0f, binding.llRetryContainer.height.toFloat(), 0f).apply {
-                duration = SLIDE_ANIM_DURATION
-                fillAfter = true
-            }
-            binding.llRetryContainer.startAnimation(anim)
-        }
-    }
+        retrySlideOut = null
+        binding.llRetryContainer.apply {
+            visibility = View.VISIBLE
+            startAnimation(retrySlideAnimation(1f, 0f, SLIDE_ANIM_DURATION))
+        }
+    }
+
+    /**
+     * Builds a vertical slide measured in container heights: 0f is the resting place and 1f is one
+     * full height below it. The pixels are worked out when the slide is first drawn, after layout,
+     * so it also works for a container that was GONE until now and has no height yet.
+     */
+    private fun retrySlideAnimation(fromY: Float, toY: Float, slideDuration: Long) =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        ).apply {
+            duration = slideDuration
+        }
 
     /**
      * Shared by the first load, swipe-to-refresh and the retry button. Clearing the pools first
